The test canvas only records bitmaps drawn at a position or through a matrix. A sprite that draws a region of a bitmap into a destination rectangle leaves no trace, so such draws cannot be checked. These draws should be captured too, with their landing corners.

The Recorder that stands in for the canvas overrides two drawBitmap variants. One takes a left and top and records the top corners as left, top and left plus the bitmap width, top. The other maps the top corners of the bitmap through the given matrix. Canvas also has drawBitmap variants that take a source Rect and a destination Rect or RectF. These are the usual way to draw one frame out of a sheet, or to draw a bitmap scaled into a box. The Recorder does not override them, so such a call goes to the plain Canvas and nothing is added to drawn. A test over a sprite that draws this way would see an empty list and could not tell a missing draw from a correct one.

I want those two variants recorded in the same Drawn shape the others use: the bitmap, plus the x,y of the top-left and top-right corners where it lands. For a rectangle draw the landing place is the destination rectangle itself, so the corners are dst.left, dst.top, dst.right, dst.top. I take them from dst as given and do not derive them from the bitmap width. A scaled draw lands where dst says, not at the bitmap's natural size. I do not record the source rectangle. Drawn has no field for it, and the existing callers read only the bitmap and the corners. Widening Drawn would go beyond what the task needs.

Both the Rect and the RectF destination forms need overriding, because a sprite may use either. The integer Rect values are widened to float to fill the corners array. A null src means the whole bitmap, and that does not affect the corners. Draws through the two overloads already recorded behave exactly as before. The only change a test can notice is that rectangle draws now show up in the list.

Take a 64-pixel-wide bitmap drawn with dst from (100, 50) to (228, 178). Today it yields no entry. With the overrides it yields corners {100, 50, 228, 50}, which is twice the bitmap width because the draw is scaled. A test should check that a rectangle draw appears once, with those corners, and with the bitmap passed in.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.pribera.android.games.lib.abstracts.ViewSurfaceParams;
@@ -108,5 +110,17 @@
             matrix.mapPoints(corners);
             drawn.add(new Drawn(bitmap, corners));
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // A draw into a destination box lands where the box says, scaled or not: its top
+            // corners are the box's top-left and top-right.
+            drawn.add(new Drawn(bitmap, new float[] {dst.left, dst.top, dst.right, dst.top}));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawn.add(new Drawn(bitmap, new float[] {dst.left, dst.top, dst.right, dst.top}));
+        }
     }
 }
